Date parsing silently returns the wrong moment for valid ISO 8601 timestamps. Text with a numeric offset, such as +04:00, or with no zone loses its time of day and becomes midnight UTC. A fraction that is not exactly three digits is read as a plain count of milliseconds, and a caller expecting whole seconds loses the time when a fraction appears. Such timestamps should give the instant they state, cut to the millisecond, with a missing zone read as UTC. Text already read correctly, date-only text, unparseable text and a caller's own accepted format must behave as today.

The reading side has one general method, parseDateWithFormat, which tries the caller's pattern, then yyyy-MM-dd'T'HH:mm:ss'Z', then yyyy-MM-dd, all against a UTC calendar. parseDate is the same method with the millisecond pattern supplied. The chain is meant to be forgiving, but the last step is so forgiving that it hides failures: SimpleDateFormat.parse accepts a leading match and ignores whatever follows, so any text that starts with a date succeeds there.

That is the root of the first problem. Both time-bearing patterns quote the Z, so they match only a literal letter Z. A timestamp with a numeric offset can never satisfy either of them, and neither can one with no zone at all. Each falls through to the date-only pattern, which reads the first ten characters and returns midnight UTC. Nothing is printed, because only a failure of the third attempt prints a stack trace, so the caller gets a plausible Date that is simply wrong.

Take 2018-04-04T02:30:00+04:00 through parseDate. Today the millisecond pattern stops at the missing dot, the seconds pattern stops at the plus sign, and the date pattern returns 2018-04-04 00:00 UTC. The text really means 2018-04-03 22:30 UTC, so the result is ninety minutes late and on the wrong UTC day. With the new reading, the offset of four hours is subtracted from 02:30 and the result is 22:30 UTC on 3 April.

The second problem is fractions. SSS in SimpleDateFormat means a number of milliseconds, not a decimal fraction, and since a literal follows it the parser takes all the digits. So 2018-04-04T08:00:00.123456Z through parseDate currently adds 123456 milliseconds and yields 08:02:03.456 UTC. A short fraction errs the other way: .5 is read as five milliseconds when it means five hundred. Under the new reading these give 08:00:00.123 and 08:00:00.500.

There is also a mismatch between patterns. Callers that parse ticket dates pass the seconds pattern explicitly. If such a value arrives as 2018-04-04T08:00:00.000Z, the caller's pattern fails at the dot, the first fallback is the very same pattern and fails identically, and the date-only step returns midnight. The chain never tries milliseconds unless the caller asked for them, so a harmless increase in precision costs the whole time of day.

Adding more SimpleDateFormat patterns to the chain is the obvious alternative, and I do not think it holds up. The X letters for ISO offsets are probably not available on every Android version the app supports, the Z letter wants an offset without a colon, and no pattern letter treats a fraction as a fraction. Every combination of fraction and zone would also need its own entry. One regular expression describes the whole shape, and the arithmetic afterwards is small: three digits of fraction and a signed number of minutes.

The order in which the new reading is tried matters. Inside parseDateWithFormat the caller's pattern has to stay first, because a caller who deliberately asks for yyyy-MM-dd on a full timestamp gets midnight today and must keep getting it. The timestamp reading comes second, before the two fixed fallbacks. The consequence is that someone passing an explicit SSS pattern to parseDateWithFormat still gets SimpleDateFormat's reading of the digits; that is what the pattern says, and I would rather document it than override an explicit request.

parseDate is different, since its caller names no pattern and simply wants the server's instant. There I try the timestamp reading first, otherwise the SSS pattern would accept the microsecond text and the drift would remain. When the text is not a complete timestamp it goes on to parseDateWithFormat as before. For the usual three-digit form ending in Z both readings agree, so 2018-04-04T08:00:00.000Z is 08:00 UTC either way. Stored values such as the golden circle expiry date are read through parseDate, so that agreement is important.

The expression must match the whole trimmed text. If it accepted a prefix, it would repeat the date-only mistake in a new form. Text with something unexpected after the seconds therefore does not match, and the old fallbacks decide, with the results they give now. That is also why the seconds fallback stays: it still accepts single-digit fields and trailing text after the Z, neither of which the strict expression takes.

A timestamp with no zone is a choice, not a fact. I read it as UTC because the date-only fallback already treats zone-less text as UTC, and using the device zone would make the same server text mean different instants on different phones. Offsets may be written as +04:00, +0400 or +04, with hours up to 23 and minutes up to 59. Anything outside that range does not match and falls back as it does now.

For the fields themselves I use a GregorianCalendar in UTC with Locale.US and leave it lenient. The SimpleDateFormat path is lenient as well, so an odd value such as hour 24 keeps rolling into the next day. Clearing the calendar first is essential, since otherwise the current milliseconds would leak into the result. Digits beyond the third are dropped, not rounded, because a Date holds no more than milliseconds and truncation never moves a time into the next second.

With a step inserted in the middle, the nested try blocks would become harder to follow, so I flatten them and move the repeated calendar and formatter setup into one private helper that throws ParseException. The observable failure behaviour is preserved: null or blank text returns null, an invalid caller pattern still throws IllegalArgumentException, and only the failure of the last attempt is printed before null is returned. A new formatter is still built for each attempt. The compiled expression is shared, which is safe because Pattern is immutable and each call makes its own Matcher.

The date patterns become private constants, and formatDate uses the same millisecond constant that parseDate falls back to, so the written and read forms cannot drift apart. Its output does not change. The public signatures stay as they are, so existing callers compile untouched. The comment on parseDateWithFormat needs rewriting, since it describes a three-step chain that no longer tells the whole story, and parseDate, which has no comment, needs one.

Tests should pin the two examples above, the same instant written with Z and with each of the three offset spellings, a negative offset, and fractions of one, three and six digits. They should also cover the seconds pattern given a millisecond timestamp, a zone-less timestamp under a non-UTC device zone, and an explicit yyyy-MM-dd request on a full timestamp still returning midnight. Finally, 2018-04-04 must remain midnight UTC, blank text must remain null, and a Date passed through formatDate and parseDate must come back equal.

@@ -1,5 +1,6 @@
 /*
- * Converts between server wire values and app types: dates to and from text with fallback
+ * Converts between server wire values and app types: dates to and from text, honouring the offset
+ * and the fraction of a complete ISO 8601 timestamp and otherwise relying on fallback
  * patterns, string codes to enum constants, an article action back to its code, and JSON fields to
  * nullable strings. Every method is static and builds any SimpleDateFormat it needs on each call,
  * so no formatter is shared between threads. Each code parser picks its own outcome for null or
@@ -24,18 +25,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ApiParsers {
 
+    // The quoted 'Z' is a literal in these patterns, so they never match a numeric offset.
+    private static final String MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A complete ISO 8601 timestamp. Groups 1 to 6 are year to second, 7 is the fraction digits,
+     * and 8 to 10 are the sign, hours and minutes of a numeric offset. The fraction and the zone
+     * are optional. A Pattern is immutable, so sharing it between threads is safe.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
+
     /**
      * Date format ---> 2018-04-04T08:00:00.000Z
      */
     public static String formatDate(Date date) {
-        return formatDateWithZone(date, true, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        return formatDateWithZone(date, true, MILLIS_FORMAT);
     }
 
     /**
@@ -79,17 +98,24 @@
         return formatted;
     }
 
+    /**
+     * Parses a server date. A complete ISO 8601 timestamp gives the instant it states, whatever
+     * its offset or fraction length: 2018-04-04T02:30:00+04:00 is 22:30 UTC on 3 April. Any other
+     * text goes through parseDateWithFormat, so a plain date still gives midnight UTC.
+     */
     public static Date parseDate(String date) {
-        return parseDateWithFormat(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    }
-
-    /**
-     * Parses date with format in UTC, then falls back to yyyy-MM-dd'T'HH:mm:ss'Z' and to
-     * yyyy-MM-dd, both also UTC and independent of format. Null or blank text returns null, as
-     * does text none of the three patterns accepts. For example 2018-04-04T08:00:00Z fails the
-     * default pattern at the missing '.', then parses as 08:00 UTC on the second try. Only
-     * ParseException is caught, so an invalid format pattern throws IllegalArgumentException to
-     * the caller.
+        // Tried before the pattern, because SSS would read .123456 as 123456 milliseconds.
+        Date timestamp = date == null ? null : parseTimestamp(date);
+        return timestamp != null ? timestamp : parseDateWithFormat(date, MILLIS_FORMAT);
+    }
+
+    /**
+     * Parses date with format in UTC. If format does not accept the text, it is read as a complete
+     * ISO 8601 timestamp with its own offset, then with yyyy-MM-dd'T'HH:mm:ss'Z' and last with
+     * yyyy-MM-dd, both in UTC. Null or blank text returns null, as does text that no attempt
+     * accepts. Because format comes first, its reading wins: yyyy-MM-dd on a full timestamp gives
+     * midnight, and SSS counts milliseconds however many digits there are. Only ParseException is
+     * caught, so an invalid format pattern throws IllegalArgumentException to the caller.
      */
     public static Date parseDateWithFormat(String date, String format) {
         if ((date == null) || (date.trim().length() == 0)) {
@@ -97,41 +123,88 @@
         }
 
         try {
-            // The quoted 'Z' is matched as a literal, so the UTC calendar is what makes the text
-            // read as UTC; no Locale is passed, so the default locale applies.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setCalendar(calendar);
-            // Parse accepts a leading match and ignores trailing text; setting the result into the
-            // calendar and reading it back returns the same instant.
-            calendar.setTime(sdf.parse(date));
-            return calendar.getTime();
+            return parseInUtc(date, format);
         } catch (ParseException ex) {
-            //try again without milliseconds
-            try {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                sdf.setCalendar(calendar);
-                calendar.setTime(sdf.parse(date));
-                return calendar.getTime();
-            } catch (ParseException ex2) {
-                //try again with date only
-                try {
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    // Date-only input such as 2018-04-04 ends here and yields midnight UTC on that
-                    // day.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    sdf.setCalendar(calendar);
-                    calendar.setTime(sdf.parse(date));
-                    return calendar.getTime();
-                } catch (ParseException ex3) {
-                    // Only this last failure is printed before the method falls through to return
-                    // null.
-                    ex3.printStackTrace();
-                }
-            }
+            //try again as a timestamp, then with the fixed patterns
+        }
+
+        Date timestamp = parseTimestamp(date);
+        if (timestamp != null) {
+            return timestamp;
+        }
+
+        try {
+            // Still needed for single-digit fields and for text that goes on after the Z.
+            return parseInUtc(date, SECONDS_FORMAT);
+        } catch (ParseException ex) {
+            //try again with date only
+        }
+
+        try {
+            // Date-only input such as 2018-04-04 ends here and yields midnight UTC on that day.
+            return parseInUtc(date, DATE_FORMAT);
+        } catch (ParseException ex) {
+            // Only this last failure is printed before the method returns null.
+            ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses date with one pattern. The UTC calendar is what makes the text read as UTC; no Locale
+     * is passed, so the default locale applies. A leading match is enough, trailing text is
+     * ignored.
+     */
+    private static Date parseInUtc(String date, String format) throws ParseException {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setCalendar(calendar);
+        return sdf.parse(date);
+    }
+
+    /**
+     * Reads date as a complete ISO 8601 timestamp and returns null if any part of the text does
+     * not fit. A timestamp without a zone is taken as UTC, like a date-only value.
+     */
+    private static Date parseTimestamp(String date) {
+        Matcher matcher = TIMESTAMP.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Left lenient like SimpleDateFormat, so hour 24 rolls over to the next day.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        long millis = calendar.getTimeInMillis() + fractionToMillis(matcher.group(7));
+        // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+        return new Date(millis
+                - offsetToMillis(matcher.group(8), matcher.group(9), matcher.group(10)));
+    }
+
+    /**
+     * Converts fraction digits to milliseconds, so 5 gives 500 and 123456 gives 123; null gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Signed length of a numeric offset; a null sign means UTC and null minutes mean a whole hour.
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) return 0L;
+        int total = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        return (sign.equals("-") ? -total : total) * 60000L;
     }
 
     /**
